The submit screen can only be opened on the template list. A caller that already knows which workflow the user wants, such as a shortcut or a list entry for one form, still drops the user on the picker unless the server returns exactly one template. Callers should be able to pass the template's code as a `template_code` intent extra and have the screen open straight on that form. An unknown code should leave today's behaviour unchanged.

Today the template reply is parsed into `templates`, and the only shortcut past the picker is the `templates.size() == 1` branch. Anything else goes through `showTemplatePicker()`. The screen takes no input from its intent at all, so the opener has no way to say which template it means. With two templates, leave (code "leave") and expense (code "expense"), the user always lands on the list and has to tap. I want the opener to name a template and land directly on its form. That needs a public extra name callers can rely on, and a check in the success callback before the existing single-template rule.

I am doing the lookup in the success callback rather than in `onCreate`, because the codes are only known once the reply has been parsed. The requested code wins over the single-template rule, and after that the old logic runs untouched. In the two-template example, passing "expense" now calls `selectTemplate` on the expense entry. Since `templates.size()` is still 2, `selectTemplate` shows the change link, and `onBackPressed` returns to the picker rather than closing the screen. That matches what the user would get by tapping the row themselves. Passing "unknown" finds nothing, so the picker shows as before. With one template and a non-matching code, the sole template is still auto-selected.

`current.code` is passed straight to `WorkflowApi.submit`, but I would rather not depend on its exact type here. So I compare with `wanted.equals(String.valueOf(t.code))`. That works whether the code is a String or a number, and it never throws on a null field.

The important edge case is the `WF_TEMPLATE_DISABLED` path, which calls `loadTemplates()` again after its dialog. If the extra were still on the intent, and the server still listed that template, the screen would jump straight back into the form the user was just told is disabled. To avoid that, the callback reads the extra and then removes it from the activity's intent with `removeExtra`, so any later reload of the same screen follows only the normal rules. A missing extra gives null from `getStringExtra`, and the lookup is skipped entirely, so existing callers that start the activity with a bare intent behave exactly as now.

Besides the new constant and the selection logic, the class header comment describing what `loadTemplates` does, and the inline comment above the size check, both need updating so they stay true. A test should cover several cases:
- Opening with a matching `template_code` shows the form section for that template.
- An unknown code shows the picker.
- After a `WF_TEMPLATE_DISABLED` reload, the picker rules apply rather than the request.

The existing test that opens the screen with no extra should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Walks the user from a template list to a filled form to a confirmed submission, then opens the
- * new instance. loadTemplates fills the list and either auto-selects a sole template or shows the
+ * new instance. loadTemplates fills the list and opens the template named by the opener's
+ * template_code extra when it matches, otherwise it auto-selects a sole template or shows the
  * picker. selectTemplate builds a FormRenderer for the chosen schema. submit validates and
  * collects the form and asks for confirmation, and doSubmit sends it. A current of null marks
  * picker mode, and busy blocks a second submit while one is pending. The screen also serves as the
@@ -60,6 +61,10 @@
     private boolean busy = false;
 
     private static final int REQUEST_PICK_FILE = 2101;
+    /**
+     * Optional intent extra: the code of a template to open directly instead of the picker.
+     */
+    public static final String EXTRA_TEMPLATE_CODE = "template_code";
     private WfModels.Field pendingField;
     /**
      * Set by pickAttachment and taken once by onActivityResult; a result arriving without it is
@@ -137,8 +142,24 @@
                         if (o != null) templates.add(WfModels.Template.from(o));
                     }
                 }
-                // Exactly one template skips the list; zero shows the picker with its empty note.
-                if (templates.size() == 1) {
+                // A template code from the opener wins; it is read once and dropped so a later
+                // reload (e.g. after a disabled template) falls back to the usual rules.
+                String wanted = getIntent().getStringExtra(EXTRA_TEMPLATE_CODE);
+                getIntent().removeExtra(EXTRA_TEMPLATE_CODE);
+                WfModels.Template requested = null;
+                if (wanted != null) {
+                    for (WfModels.Template t : templates) {
+                        if (wanted.equals(String.valueOf(t.code))) {
+                            requested = t;
+                            break;
+                        }
+                    }
+                }
+                // Otherwise exactly one template skips the list; zero shows the picker with its
+                // empty note. An unknown code is ignored.
+                if (requested != null) {
+                    selectTemplate(requested);
+                } else if (templates.size() == 1) {
                     selectTemplate(templates.get(0)); // one choice → skip the list
                 } else {
                     showTemplatePicker();
